The dynamic configuration bean stores every switch as raw text: gray mode, comment switches, integral display and each page's title-bar flag. Every caller has to compare strings and decide on its own what "on" means, and nothing here says. The fans and sign-in page entries also copy the general page entry field for field without being related to it, so code written for a page entry cannot take them. Callers should be able to ask yes-or-no questions of these switches under one shared rule, and treat every page entry alike. The raw text and the JSON shape must stay as they are.

Right now the class is a plain Gson target. The function section keeps articleComment, grayMode, isOpenFansComment, showIntegral and videoComment as Strings, and its class comment says outright that no true value is defined. Every page entry keeps isTitleBar as a String beside its url. So every decision about whether gray mode is active or a title bar should show happens somewhere outside the class, as a text comparison. Each caller picks its own literal, and one may check "1" while another checks "true".

The second weakness is the three page-entry classes. WebBean, FansBean and SignInBean each declare the same private isTitleBar and url with the same four accessors. The SystemBean comment admits they are not interchangeable. A helper that opens a page from a WebBean therefore cannot take the fans or sign-in entry. It needs an overload, or someone copies url and isTitleBar across by hand. Any rule I add for reading isTitleBar would also have to be written three times.

Both problems have the same root: the bean holds the data but has no way to interpret it. So I plan to give the bean one rule for reading a switch string, and to make the page entries share a single definition, so that the rule lives in one place and reaches every flag in the tree.

The rule becomes a private static helper on ConfigBean itself, isSwitchOn. Inner non-static classes cannot declare static methods at the language level the project probably targets, but they can call a private static method of the enclosing class, so all the nested beans reach it. The helper treats null as off. It trims the value, then counts "1" and "true" in any letter case as on. An empty string, "0", "false" or any other text is off. I accept both spellings because this class fixes no wire value and JSON-backed settings commonly come as either. Accepting both costs nothing and keeps the bean working if the server sends the other form. Which form the server actually sends still has to be checked against a real response. The raw getters remain for any caller that needs the exact text.

In FunctionBean I add one boolean reader per switch: isArticleCommentOn, isGrayModeOn, isFansCommentOpen, isIntegralShown and isVideoCommentOn. integralGuideWord is left out because by its name it is display text, not a switch. articleComment and videoComment are probably switches too, given their names and where they sit next to isOpenFansComment, so they get readers as well. The readers have no fields behind them, and Gson serialises and deserialises through fields, so the JSON mapping does not change. The class comment that says no true value is defined becomes false and has to be rewritten to describe the readers.

For the page entries I let FansBean and SignInBean extend WebBean and drop their own fields and accessors, leaving empty bodies. The other path the code suggests is to make SystemBean hold WebBean for fans and signin, the way it already does for logout and message. That would change the return types of getFans and getSignin and the parameter types of setFans and setSignin. ConfigManager.getSignInBean returns ConfigBean.SignInBean, and MineFragment assigns that to a SignInBean variable, so retyping would break those lines. With subclassing, the declared types stay put, every existing assignment still compiles, and each subclass can now also be passed as a WebBean.

I also considered making the nested classes static so they can be built without an enclosing instance. ConfigManager builds a fallback with new ConfigBean().new FunctionBean(), and a qualified creation like that is a compile error against a static nested class. So every class stays an inner class. An inner class extending another inner class of the same outer class is legal. The implicit super call passes the same ConfigBean.this, so no constructor needs to be written.

Gson needs a close look. Its reflective adapter collects fields up the superclass chain and rejects a class in which two fields map to the same JSON name. If FansBean kept its own url while also inheriting one from WebBean, parsing would fail at runtime. That is exactly why the subclass fields have to go, not just be left in place next to the extends clause. With the fields removed, a system.fans object carrying url and isTitleBar fills the inherited private fields of WebBean, and the type Gson creates is still FansBean because the declared field type says so. Gson already creates these inner-class instances without an enclosing ConfigBean, through its unsafe allocator, and nothing in the subclassing changes that path.

WebBean gets showsTitleBar, which passes isTitleBar through the same helper. Because FansBean and SignInBean inherit it, one method covers all five shopping pages and all four system pages. A missing isTitleBar reads as no title bar. That matches what a caller comparing a null field against a literal gets today, so no page unexpectedly gains one. I place the method just after the WebBean fields, ahead of the existing getters.

Some comments become false and have to be mended. The top comment speaks of three look-alike classes and says every flag stays a String for callers to read. The SystemBean comment says the two types are not interchangeable. The WebBean comment needs to say that the other two extend it, and it keeps its remark about LaunchBean holding an int of the same name. The FansBean and SignInBean comments are replaced with ones that state the inheritance and note that the JSON keys land in the inherited fields.

Two examples. With grayMode arriving as "1", getGrayMode returns "1" now and after the change. Today a caller that checks for "true" wrongly treats gray mode as off. With the change, isGrayModeOn returns true. With a fans entry whose isTitleBar is " TRUE ", today getIsTitleBar returns " TRUE " and a caller comparing with "true" gets false because of the spaces and the case. After the change the same getter still returns " TRUE ", while getFans().showsTitleBar() returns true, and the FansBean itself can be handed to any method that takes a WebBean.

The edge cases are mostly about the helper. Null, "", whitespace only, "0", "false", "yes" and "on" must all come out false. "1", " 1 ", "true", "TRUE" and "True" must come out true. Anything else would quietly enable a feature the server did not turn on. I keep the rule narrow on purpose. Widening it later is safe, but narrowing it after callers depend on it is not.

A test should parse a JSON sample with all four sections through the same Gson path ConfigApi uses. It should assert that system.fans and system.signin come back as FansBean and SignInBean with url and isTitleBar populated, and that no duplicate-field exception is thrown. It should also check each FunctionBean reader against the values above, and check that new ConfigBean().new FunctionBean() reports every switch as off, since ConfigManager hands exactly that object out when no configuration has loaded.

@@ -1,10 +1,10 @@
 /*
  * Models a configuration tree of four sections: agreement, function, shopping and system. Each
  * section is a nested class of String fields or page entries. Shopping and system entries pair a
- * url with an isTitleBar string through three look-alike classes: WebBean, FansBean and
- * SignInBean. Every nested class here is a non-static inner class, so in plain Java each instance
- * needs an enclosing ConfigBean, as in config.new WebBean(). No value is checked or converted, and
- * every flag stays a String for callers to read.
+ * url with an isTitleBar string through WebBean, which FansBean and SignInBean extend. Every
+ * nested class here is a non-static inner class, so in plain Java each instance needs an
+ * enclosing ConfigBean, as in config.new WebBean(). Flags are stored as the Strings received;
+ * boolean readers interpret them through one shared rule, isSwitchOn.
  */
 package com.weldalia.basketball.bean;
 
@@ -52,6 +52,18 @@
 
     public void setSystem(SystemBean system) {
         this.system = system;
+    }
+
+    /**
+     * Reads a switch or flag String as on or off. "1" and "true" in any letter case count as on,
+     * surrounding spaces ignored; null, an empty string and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -108,9 +120,9 @@
     }
 
     /**
-     * Switches such as grayMode, showIntegral and isOpenFansComment are Strings, not booleans, so
-     * a caller has to compare their text rather than test a boolean. This class defines no true
-     * value.
+     * Switches such as grayMode, showIntegral and isOpenFansComment are stored as the Strings
+     * received. Each switch also has a boolean reader that applies the rule of isSwitchOn, so a
+     * caller can test a boolean instead of comparing text.
      */
     public class FunctionBean {
 
@@ -168,6 +180,30 @@
         public void setVideoComment(String videoComment) {
             this.videoComment = videoComment;
         }
+
+        /**
+         * The readers below interpret their String field through isSwitchOn; the getters above
+         * still return the text unchanged.
+         */
+        public boolean isArticleCommentOn() {
+            return isSwitchOn(articleComment);
+        }
+
+        public boolean isGrayModeOn() {
+            return isSwitchOn(grayMode);
+        }
+
+        public boolean isFansCommentOpen() {
+            return isSwitchOn(isOpenFansComment);
+        }
+
+        public boolean isIntegralShown() {
+            return isSwitchOn(showIntegral);
+        }
+
+        public boolean isVideoCommentOn() {
+            return isSwitchOn(videoComment);
+        }
     }
 
     /**
@@ -224,9 +260,8 @@
     }
 
     /**
-     * Mixes types: logout and message are WebBeans, while fans and signin use FansBean and
-     * SignInBean. Those two have the same two fields but are not interchangeable with WebBean in
-     * Java.
+     * logout and message are WebBeans, while fans and signin keep their own types FansBean and
+     * SignInBean. Both of those extend WebBean, so either can be used where a WebBean is expected.
      */
     public class SystemBean {
 
@@ -270,13 +305,21 @@
 
     /**
      * A page entry holding url plus isTitleBar as a String, where LaunchBean holds an int of the
-     * same name.
+     * same name. FansBean and SignInBean extend it and share its fields and readers.
      */
     public class WebBean {
 
         private String isTitleBar;
         private String url;
 
+        /**
+         * Whether the page wants a title bar, read from isTitleBar by the rule of isSwitchOn; a
+         * missing value means no title bar.
+         */
+        public boolean showsTitleBar() {
+            return isSwitchOn(isTitleBar);
+        }
+
         public String getIsTitleBar() {
             return isTitleBar;
         }
@@ -295,54 +338,16 @@
     }
 
     /**
-     * Same shape as WebBean but a separate type, so a FansBean cannot be passed where a WebBean is
-     * expected.
-     */
-    public class FansBean {
-
-        private String isTitleBar;
-        private String url;
-
-        public String getIsTitleBar() {
-            return isTitleBar;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setIsTitleBar(String isTitleBar) {
-            this.isTitleBar = isTitleBar;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same two fields as WebBean and FansBean; changing one of the three classes does not change
-     * the others.
-     */
-    public class SignInBean {
-
-        private String isTitleBar;
-        private String url;
-
-        public String getIsTitleBar() {
-            return isTitleBar;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setIsTitleBar(String isTitleBar) {
-            this.isTitleBar = isTitleBar;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * The fans page entry. It extends WebBean without adding fields, so it can be passed wherever
+     * a WebBean is expected; the JSON keys url and isTitleBar fill the inherited fields.
+     */
+    public class FansBean extends WebBean {
+    }
+
+    /**
+     * The sign-in page entry. Like FansBean it extends WebBean without adding fields, so a change
+     * to WebBean applies to all three page entry types.
+     */
+    public class SignInBean extends WebBean {
     }
 }
